The pinned section header only works for vertically scrolling lists. With a horizontal LinearLayoutManager, the header copy is measured as a band across the list's full width, which sits over the items. Any visible header item is treated as lying under that band, so the copy gets shifted vertically out of view. Taps are tested against a vertically shifted area too. Horizontal lists should get the same behaviour as vertical ones: the current section's header is pinned at the left edge and pushed left by the next header item. Taps must land on what is drawn. Vertical lists must behave exactly as they do today.

The decoration pins one reused header view over the list. On every onDrawOver it finds the first visible position and rebinds the holder to that position's section. It then calls layoutHeader, which measures and lays the header out at 0,0. Next it looks for a visible item that is its own section header and lies in the header's band. If it finds one, it translates the canvas so the copy sits against that item. Otherwise it draws the copy untranslated. Every step assumes the list scrolls along y. layoutHeader makes the width EXACTLY the RecyclerView's width and leaves the height UNSPECIFIED. findItemUnderHeader compares an item's getTop with the header's getBottom. drawHeaderAbove computes headerOffset from getTop and getHeight and translates by (0, offset). Both touch callbacks add headerOffset only to the y bounds.

In a horizontal LinearLayoutManager this gives a broken result, not just an ugly one. Take a list 1080 px wide with no padding and a MATCH_PARENT header. The header is measured 1080 wide, so the copy covers the whole visible strip instead of a column at the left. Every item in a horizontal list has its top at or near 0, so the test getTop() <= header bottom passes for all visible items. If any section header item is visible, say at position 5 with left 200, findItemUnderHeader returns it. drawHeaderAbove then computes 0 minus the header's height, for example -60, and translates the copy up by 60. The copy disappears, yet headerShowing is set to true. A tap at y -10 can never happen, so the header simply does nothing. When no header item is visible, the copy is drawn as a full-width band over the items and takes every tap in its band.

The fix is to make each of these steps orientation-aware, with the scroll axis decided by the layout manager. A LinearLayoutManager (or a subclass such as GridLayoutManager) with getOrientation() equal to LinearLayoutManager.HORIZONTAL scrolls along x; everything else is treated as vertical, which matches today's behaviour for every case that works now. I want one static helper, isHorizontal, that answers this for a given RecyclerView. It tolerates a null RecyclerView and a missing layout manager by returning false.

I need to decide where the orientation is read. Drawing and touch have to agree, and the touch listener runs between draws, so it must use the orientation the last draw used. I store that in a new field, headerHorizontal, next to headerOffset. onDrawOver sets it after it knows there is a first visible position, before updateHeader runs. headerOffset keeps its name and keeps its sign convention, always 0 or negative. It now means the shift along the scroll axis: y for vertical lists, x for horizontal ones. Its comment and the class comment have to say so. I keep a single float with a separate axis flag and not two offset fields. drawHeader's reset to 0 and the "always 0 or negative" contract then hold unchanged, and no existing assignment can forget to clear the other axis.

layoutHeader is also called from attachToRecyclerView, before any draw has set headerHorizontal. So it calls isHorizontal(recyclerView) directly and does not read the field. For a horizontal list the roles of the two specs swap. The height becomes EXACTLY the RecyclerView's height and the width UNSPECIFIED, so the header takes its natural width as a column. The padding subtraction through getChildMeasureSpec is untouched. For a vertical list both specs come out exactly as before. If the layout manager is set or reoriented after attach, the next draw re-measures anyway, because updateHeader calls layoutHeader on every frame.

The band test in findItemUnderHeader moves into a small helper, overlapsHeader. For vertical lists it keeps the exact comparison getTop() <= header getBottom(). For horizontal lists it compares getLeft() with the header's getRight(). The rest of that loop stays as it is: it still returns the first visible item whose position equals getHeaderPositionForItem of itself.

drawHeaderAbove branches on headerHorizontal. Vertically it computes item top minus header height, as now, and translates by (0, offset). Horizontally it computes item left minus header width and translates by (offset, 0). The translate now reuses the stored headerOffset instead of recomputing the expression, which gives the same number for the vertical case.

Touch handling currently repeats the same six-part condition in onInterceptTouchEvent and onTouchEvent. Making both copies orientation-aware would double that duplication, so I pull it into isInsideDrawnHeader(x, y). It returns false when there is no holder or the header is not showing. Otherwise it checks the header's layout bounds shifted by getHeaderOffsetX() on x and getHeaderOffsetY() on y. One of these is headerOffset and the other 0, depending on headerHorizontal. The conditions have no side effects, so testing the holder and headerShowing first changes nothing for vertical lists. onTouchEvent then passes x minus the x offset and y minus the y offset to findViewAt, so the lookup happens in the header's own layout space on either axis. findViewAt itself needs no change.

A worked horizontal example with the new code: take a list 1080 wide and 600 tall with no padding, and a header that measures 120 px wide. The next section's header item has left 200. overlapsHeader fails because 200 is greater than 120, so the copy is drawn at x 0 with offset 0. Once that item scrolls to left 80, overlapsHeader passes, the offset is 80 - 120 = -40, and the copy spans x -40 to 80. A tap at x 30, y 100 passes the bounds check (-40 to 80 on x, 0 to 600 on y). It is looked up inside the header at x 70, y 100. When the item reaches left 0, the offset is -120 and only the real header item is visible, just as -48 behaves for a 48 px vertical header.

Vertical lists must behave identically. With headerHorizontal false, getHeaderOffsetX is 0 and getHeaderOffsetY is headerOffset. The bounds, the findViewAt shift, the band test, the translate and the measure specs are the same values as before. For a 48 px header with the next header item at top 30, the offset is still -18, and a tap at y 10 is still looked up at y 28.

Some edge cases stay out of scope. reverseLayout and right-to-left horizontal lists still assume the leading edge is at top or left; that is today's assumption, now extended to x. The copy is still drawn from 0 and does not follow the RecyclerView's leading padding. A horizontal GridLayoutManager is treated as horizontal, because it is a LinearLayoutManager subclass and reports its orientation the same way. The one caller only constructs the decoration with its adapter and attaches it; the constructor and attachToRecyclerView keep their signatures, so it needs nothing.

A test should pin down both orientations. For a vertical LinearLayoutManager it should check the offset from a header item at top 30 with a 48 px header (-18). It should also check that a tap at y 10 reaches the view at y 28. For a horizontal one it should check that the header is measured with the list's height and its own width. It should check an offset of -40 for a header item at left 80 with a 120 px header, and that a tap at x 30 is forwarded to the child at x 70. A tap outside the shifted band on x must not be claimed. Switching the layout manager's orientation between draws should switch the hit area on the next draw.

@@ -2,9 +2,10 @@
  * Draws a copy of the current section's header pinned over the top of a RecyclerView and makes
  * that copy clickable. attachToRecyclerView creates one header view holder from the adapter, then
  * registers this decoration and its touch listener. Each onDrawOver rebinds that holder for the
- * first visible item and re-measures it. It then draws the copy at the top, or pushed up against
- * the next header item. The draw pass stores headerOffset and headerShowing, and the touch
- * listener reads both to hit-test and forward taps, so taps follow the most recent drawn position.
+ * first visible item and re-measures it. It then draws the copy at the leading edge, the top of a
+ * vertical list or the left of a horizontal one, or pushed back against the next header item. The
+ * draw pass stores headerOffset, headerHorizontal and headerShowing, and the touch listener reads
+ * them to hit-test and forward taps, so taps follow the most recent drawn position.
  */
 package com.galtadex.core.stickyheader;
 
@@ -33,10 +34,16 @@
      */
     private boolean headerShowing = false;
     /**
-     * Vertical shift applied to the header in the last draw, always 0 or negative; touch
-     * coordinates are compared against the header's bounds moved by this amount.
+     * Shift along the scroll axis applied to the header in the last draw, always 0 or negative;
+     * vertical for a vertical list and horizontal for a horizontal one. Touch coordinates are
+     * compared against the header's bounds moved by this amount along that axis.
      */
     private float headerOffset = 0f;
+    /**
+     * Whether the last draw laid the header out for a horizontally scrolling LinearLayoutManager,
+     * in which case headerOffset is applied to x rather than y.
+     */
+    private boolean headerHorizontal = false;
 
     private RecyclerView.OnItemTouchListener touchListener = new RecyclerView.OnItemTouchListener() {
         @Override
@@ -50,12 +57,7 @@
             // RecyclerView sends the rest of it, including ACTION_UP, to onTouchEvent below
             // instead of scrolling or passing it to the items beneath.
             if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                if (headerHolder != null
-                        && e.getY() >= headerHolder.itemView.getTop() + headerOffset
-                        && e.getY() <= headerHolder.itemView.getBottom() + headerOffset
-                        && e.getX() >= headerHolder.itemView.getLeft()
-                        && e.getX() <= headerHolder.itemView.getRight()
-                        && headerShowing) {
+                if (isInsideDrawnHeader(e.getX(), e.getY())) {
                     return true;
                 }
             }
@@ -67,17 +69,14 @@
             // A click fires on ACTION_UP only if the finger is still inside the header's drawn
             // bounds; a gesture that ends outside them does nothing.
             if (e.getActionMasked() == MotionEvent.ACTION_UP) {
-                if (headerHolder != null
-                        && e.getY() >= headerHolder.itemView.getTop() + headerOffset
-                        && e.getY() <= headerHolder.itemView.getBottom() + headerOffset
-                        && e.getX() >= headerHolder.itemView.getLeft()
-                        && e.getX() <= headerHolder.itemView.getRight()
-                        && headerShowing) {
-
-                    // The y coordinate is shifted back by headerOffset into the header's own
-                    // layout space, where it sits at 0,0. Example: with offset -20, a touch at y
-                    // 10 is looked up at y 30.
-                    View target = findViewAt(headerHolder.itemView, e.getX(), e.getY() - headerOffset);
+                if (isInsideDrawnHeader(e.getX(), e.getY())) {
+
+                    // The touch is shifted back by headerOffset along the scroll axis into the
+                    // header's own layout space, where it sits at 0,0. Example: with offset -20,
+                    // a touch at y 10 in a vertical list is looked up at y 30, and a touch at x 10
+                    // in a horizontal list is looked up at x 30.
+                    View target = findViewAt(headerHolder.itemView,
+                            e.getX() - getHeaderOffsetX(), e.getY() - getHeaderOffsetY());
                     if (target != null) {
                         target.performClick();
                     } else {
@@ -106,7 +105,8 @@
         this.recyclerView = recyclerView;
         if (this.recyclerView != null && this.adapter != null) {
             // The header holder is created once per attach, with the RecyclerView as parent;
-            // layoutHeader gives it an initial size, which every draw recomputes.
+            // layoutHeader gives it an initial size for the current orientation, which every draw
+            // recomputes, so a layout manager that is set or reoriented later is picked up.
             this.headerHolder = this.adapter.createHeaderViewHolder(recyclerView);
             layoutHeader();
 
@@ -126,6 +126,45 @@
             recyclerView.removeItemDecoration(StickyHeaderDecoration.this);
             recyclerView.removeOnItemTouchListener(touchListener);
         }
+    }
+
+    /**
+     * Returns true when the point lies inside the header as it was last drawn, that is inside its
+     * layout bounds moved by headerOffset along the axis recorded in headerHorizontal. A header
+     * that is missing or not showing contains no point.
+     */
+    private boolean isInsideDrawnHeader(float x, float y) {
+        if (headerHolder == null || !headerShowing) {
+            return false;
+        }
+        View header = headerHolder.itemView;
+        float offsetX = getHeaderOffsetX();
+        float offsetY = getHeaderOffsetY();
+        return y >= header.getTop() + offsetY
+                && y <= header.getBottom() + offsetY
+                && x >= header.getLeft() + offsetX
+                && x <= header.getRight() + offsetX;
+    }
+
+    private float getHeaderOffsetX() {
+        return headerHorizontal ? headerOffset : 0f;
+    }
+
+    private float getHeaderOffsetY() {
+        return headerHorizontal ? 0f : headerOffset;
+    }
+
+    /**
+     * Returns true when the RecyclerView is laid out by a LinearLayoutManager, or a subclass of
+     * it, that scrolls horizontally. Any other manager, or none, counts as vertical.
+     */
+    private static boolean isHorizontal(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
     /**
@@ -174,12 +213,17 @@
             this.headerShowing = false;
             return;
         }
+        // The orientation is read on every draw so that drawing, the header band and touch
+        // hit-testing all follow the layout manager as it is now.
+        this.headerHorizontal = isHorizontal(parent);
+
         // Rebinding and re-measuring on every draw make the header's content and size follow
         // whichever section the first visible item belongs to.
         updateHeader(firstItemPosition);
 
-        // A header item inside the header's band pushes the floating copy up against it; otherwise
-        // the copy is drawn at the top.
+        // A header item inside the header's band pushes the floating copy back against it, up in a
+        // vertical list and to the left in a horizontal one; otherwise the copy is drawn at the
+        // leading edge.
         View itemUnderHeader = findItemUnderHeader(parent);
         if (itemUnderHeader != null) {
             drawHeaderAbove(c, itemUnderHeader);
@@ -187,8 +231,8 @@
             drawHeader(c);
         }
 
-        // Set even when drawHeaderAbove placed the copy fully above the visible area, for example
-        // at offset -48 for a 48 px header.
+        // Set even when drawHeaderAbove placed the copy fully before the visible area, above it or
+        // to its left, for example at offset -48 for a 48 px header.
         this.headerShowing = true;
     }
 
@@ -208,7 +252,8 @@
         if (c != null && this.headerHolder != null) {
             c.save();
             c.translate(0, 0);
-            // Resetting the offset keeps touch hit-testing aligned with a header drawn at the top.
+            // Resetting the offset keeps touch hit-testing aligned with a header drawn at the
+            // leading edge, the top or the left depending on headerHorizontal.
             this.headerOffset = 0f;
             headerHolder.itemView.draw(c);
             c.restore();
@@ -218,11 +263,18 @@
     private void drawHeaderAbove(Canvas c, View itemUnderHeader) {
         if (c != null && this.headerHolder != null && itemUnderHeader != null) {
             c.save();
-            // Aligns the header's bottom with the item's top. Example: a 48 px header and the next
-            // header item at top 30 give offset -18, so the copy spans -18 to 30. When that item
-            // is itself at top 0, the offset is -48 and only the real header item shows.
-            this.headerOffset = itemUnderHeader.getTop() - this.headerHolder.itemView.getHeight();
-            c.translate(0, itemUnderHeader.getTop() - this.headerHolder.itemView.getHeight());
+            // Aligns the header's trailing edge with the item's leading edge: its bottom with the
+            // item's top in a vertical list, its right with the item's left in a horizontal one.
+            // Example: a 48 px header and the next header item at top 30 give offset -18, so the
+            // copy spans -18 to 30. When that item is itself at 0, the offset is -48 and only the
+            // real header item shows. A 120 px wide header and an item at left 80 give -40.
+            if (this.headerHorizontal) {
+                this.headerOffset = itemUnderHeader.getLeft() - this.headerHolder.itemView.getWidth();
+                c.translate(this.headerOffset, 0);
+            } else {
+                this.headerOffset = itemUnderHeader.getTop() - this.headerHolder.itemView.getHeight();
+                c.translate(0, this.headerOffset);
+            }
             headerHolder.itemView.draw(c);
             c.restore();
         }
@@ -238,10 +290,10 @@
                 if (firstVisibleItemPosition > lastVisibleItemPosition) return null;
                 for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
                     View itemView = llm.findViewByPosition(i);
-                    // Only items whose top is at or above the header's bottom edge are considered.
-                    // Among them, the first one that is its own section header is returned,
-                    // meaning its position equals getHeaderPositionForItem of itself.
-                    if (itemView != null && itemView.getTop() <= headerHolder.itemView.getBottom()) {
+                    // Only items that reach into the header's band are considered, see
+                    // overlapsHeader. Among them, the first one that is its own section header is
+                    // returned, meaning its position equals getHeaderPositionForItem of itself.
+                    if (itemView != null && overlapsHeader(itemView)) {
                         // Check if item is a header
                         int headerPosition = adapter.getHeaderPositionForItem(i);
                         if (i == headerPosition) {
@@ -254,14 +306,32 @@
         return null;
     }
 
+    /**
+     * Returns true when the item's leading edge is at or before the header's trailing edge: its
+     * top at or above the header's bottom in a vertical list, its left at or left of the header's
+     * right in a horizontal one.
+     */
+    private boolean overlapsHeader(View itemView) {
+        if (this.headerHorizontal) {
+            return itemView.getLeft() <= headerHolder.itemView.getRight();
+        }
+        return itemView.getTop() <= headerHolder.itemView.getBottom();
+    }
+
     private void layoutHeader() {
         if (recyclerView != null && headerHolder != null) {
-            // Width is forced to the RecyclerView's width and height is left unspecified.
-            // getChildMeasureSpec then subtracts the padding and applies the header's layout
-            // params, which must be set. Example: width 1080, 16 px padding on each side and
-            // MATCH_PARENT give an exact width of 1048.
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.UNSPECIFIED);
+            // The cross axis is forced to the RecyclerView's size and the scroll axis is left
+            // unspecified: in a vertical list the width is exact and the height free, in a
+            // horizontal list the height is exact and the width free. getChildMeasureSpec then
+            // subtracts the padding and applies the header's layout params, which must be set.
+            // Example: a vertical list of width 1080, 16 px padding on each side and MATCH_PARENT
+            // give an exact width of 1048; a horizontal list of height 600 with the same padding
+            // on top and bottom gives an exact height of 568.
+            boolean horizontal = isHorizontal(recyclerView);
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(),
+                    horizontal ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(),
+                    horizontal ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
 
             int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
                     recyclerView.getPaddingLeft() + recyclerView.getPaddingRight(),
